The resume search tests cover only one direction of row reuse: a valid resume shown in a row that held an invalid one. The opposite case, an invalid resume landing in a row last bound to a valid one, is never checked, so a binder that forgets to show the invalid hint again would go unnoticed. The empty-wallet test also covers only a missing money field, not one that is present but null. Both gaps should be covered, without copying the whole launch, search and pay sequence into each new test.

The first test launches the search screen for organisation 4001 as user 1001 and searches "赵". It waits for one result, lays out the list and checks that the hint group rl_invalid_hint_group is VISIBLE. Then it searches "王五" in the same field, polls until the first row's resume_valid_candidate reads "王五", and checks that the hint group has gone to GONE and that resume_valid_work reads "3年". This proves that rebinding from invalid to valid clears the hint. It proves nothing about the other direction.

A RecyclerView binder that toggles visibility has to set both states on every bind. The usual fault is a branch that sets GONE for valid resumes and relies on the layout default for invalid ones. Such a binder passes the current test, because the first "赵" row is freshly inflated. It fails as soon as a valid row is reused for an invalid resume. So the missing case is real. It uses data the file already depends on: "王五" is known to produce a valid row and "赵" an invalid one.

The new test mirrors the first. It searches "王五", waits for one item, lays out and checks the hint is GONE. Then it searches "赵" and polls, laying out on each poll, until child 0's hint group is VISIBLE. Laying out inside the poll is needed for the reason the existing comment gives: the row rebinds only after the new results arrive. Before that, child 0 is still the valid row with a GONE hint, so a single check right after pressing the keyboard action would race. Afterwards I also assert that the adapter still holds exactly one item, so the visible hint belongs to the single "赵" result and not to a stale extra row. With the present lines a binder that never re-shows the hint goes green. With the new test, polling never sees VISIBLE, host.until returns false and assertTrue fails.

For the wallet, the second test takes shippedData(), removes "money" from the first entry under "orgStruct/myOrgAccountHome", serves the changed data, searches "王五", waits 500 ms of host time, taps tv_valid_pay and waits for an alert reading "企业余额不足，请先充值". A field that is present with a JSON null is a different shape on the wire. Depending on how the client parses the account, it could reach a different code path, for example a parser that distinguishes an absent member from a null one. Gson sets an entity field to null for a JSON null but leaves it at its initial value when the member is absent, and the test should pin the behaviour rather than assume it. The new case calls add("money", JsonNull.INSTANCE) on the same entry, which needs an import of com.google.gson.JsonNull.

How serve writes the object back out still has to be checked. If it goes through a Gson instance with default settings, null members are probably dropped, and the case collapses into the removal case. If it uses JsonObject.toString(), the null is probably written out. In either case the expected outcome is the same alert, so the test is sound. At worst it duplicates coverage, and it never asserts something false.

Both wallet tests share everything after serve(data): setting user 1001 into DataConstants, launching with orgId 4001, searching "王五", waiting, laying out, passing 500 ms, clicking pay and polling for the alert. Copying those eleven lines into a third test would make the two drift apart the first time someone adjusts the wait or the message. I move them into one private helper that throws Exception, like the tests. Each wallet test then shapes its data, serves it and calls the helper. The comments about host time and about the top-up alert move with the lines they describe. The alert comment now speaks of a wallet without money rather than a missing field, so it stays true for both cases. I leave the first test's launch lines alone: the reuse tests need the screen, key and list handles themselves, and a second helper that returns three things would cost more clarity than it saves.

I considered setting money to zero instead of null, but I don't know whether the served value is a number or a string. A zero of the wrong type could fail for a parsing reason and not a balance reason, so null is the safer shape to add. The existing removal test keeps its name, its data change and all of its checks. Only its tail moves into the helper, so no assertion is loosened.

The header comment currently says "One test" and "The other". With four tests that becomes false, so I rewrite it to describe the two reuse directions and the two ways the money field is taken away.

@@ -1,8 +1,9 @@
 /*
- * Searches an organisation's resumes by name as user 1001. One test checks that a row reused for a
- * valid resume after an invalid one hides the invalid hint and shows the years of work. The other
- * removes the wallet's money field from the served data and checks that paying shows the
- * low-balance alert.
+ * Searches an organisation's resumes by name as user 1001. Two tests check that a reused row
+ * follows the resume it is bound to: a valid resume after an invalid one hides the invalid hint
+ * and shows the years of work, and an invalid resume after a valid one shows the hint again. The
+ * others take the wallet's money field away from the served data, either by removing it or by
+ * setting it to null, and check that paying shows the low-balance alert.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -17,6 +18,7 @@
 import com.braberel.host.AppHost;
 import com.braberel.host.ServerTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void aFoundInvalidResumeShowsItsHintInARowThatHeldAValidOne() throws Exception {
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\"}", UserInfo.class));
+        ResumeSearchActivity screen = host.launch(ResumeSearchActivity.class, new Intent().putExtra("orgId", "4001"));
+        EditText key = screen.findViewById(R.id.et_job_search);
+        RecyclerView list = screen.findViewById(R.id.rcv_job_search);
+        // A valid résumé first: its row hides the hint, and the next search reuses the row.
+        key.setText("王五");
+        AppHost.pressKeyboardAction(key);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_invalid_hint_group).getVisibility());
+        key.setText("赵");
+        AppHost.pressKeyboardAction(key);
+        // Until the new results arrive the row still shows the valid résumé, so it is laid out on
+        // every poll.
+        assertTrue(host.until(() -> {
+            layOut(list);
+            return list.getChildAt(0).findViewById(R.id.rl_invalid_hint_group).getVisibility() == View.VISIBLE;
+        }));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWalletWithNoMoneyOnRecordCountsAsEmptyWhenPaying() throws Exception {
         // The same data, with the organisation's wallet holding no money field.
         JsonObject data = shippedData();
@@ -63,6 +88,19 @@
         // serve then answers from this changed data.
         data.getAsJsonArray("orgStruct/myOrgAccountHome").get(0).getAsJsonObject().remove("money");
         serve(data);
+        payForTheFoundResumeAndExpectTheTopUpAlert();
+    }
+
+    @Test
+    public void aWalletWithANullMoneyCountsAsEmptyWhenPaying() throws Exception {
+        // The same data, with the first account entry's money field present but null.
+        JsonObject data = shippedData();
+        data.getAsJsonArray("orgStruct/myOrgAccountHome").get(0).getAsJsonObject().add("money", JsonNull.INSTANCE);
+        serve(data);
+        payForTheFoundResumeAndExpectTheTopUpAlert();
+    }
+
+    private void payForTheFoundResumeAndExpectTheTopUpAlert() throws Exception {
         DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\"}", UserInfo.class));
         ResumeSearchActivity screen = host.launch(ResumeSearchActivity.class, new Intent().putExtra("orgId", "4001"));
         EditText key = screen.findViewById(R.id.et_job_search);
@@ -74,8 +112,8 @@
         // Host time passes so pending work can finish before the pay tap.
         host.pass(500);
         list.getChildAt(0).findViewById(R.id.tv_valid_pay).performClick();
-        // A wallet with no money field is treated as empty, so the pay tap leads to an alert
-        // asking to top up first.
+        // A wallet without money is treated as empty, so the pay tap leads to an alert asking to
+        // top up first.
         assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "企业余额不足，请先充值".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
     }
